Every time a validation message comes and goes in a title area dialog, the window changes height by 27 px and everything below the error row moves. For forms that validate while the user types, this is distracting, and close to the screen height the window does not even return to its old size. Let a dialog choose to keep room for the error row from the start, so that showing or hiding a message moves nothing and leaves the window height alone. Dialogs that do not ask for this must behave exactly as they do today.

The error row is built hidden and unmanaged, so it takes no space until a message arrives. showError then makes it visible and managed, asks the body box to lay out again and makes the window 27 px taller. hideError does the reverse. For a dialog that reports one error after a click this is reasonable. For a dialog that checks its input on every keystroke, the window grows and shrinks while the user types.

The cause is that visibility and layout space are tied together. Both methods go through NodeThemes.setVisibleManaged, which switches the two as a pair, and the window height has to make up for the space that appears or vanishes. If the row can be invisible yet still managed, there is nothing to make up for.

Take a screen with a visual height of 1040 px, so the limit in both methods is 1021. A 900 px window goes to 927 on showError and back to 900 on hideError. That is correct, but it is a visible jump both ways, and whatever sits under the row moves with it.

A 1000 px window is worse. showError sees 1000, which is within 1021, and sets 1027. hideError then sees 1027, which is over the limit, and leaves it. The message is gone but the window stays 27 px taller than it was. A 1030 px window never grows at all, so the row has to take its space from the rest of the content.

I could repair only that lopsided check, for example by remembering whether the window was grown. That would bring the 1000 px window back to 1000, but the jump would remain in every case, and the jump is the actual annoyance. It would also change the result for dialogs that have not asked for anything. I leave the default arithmetic as it is and offer a mode in which the window is not touched.

So the pane gets a boolean property, errorSpaceReserved, which is off by default. When it is on, the hidden row stays managed and has a minimum height of 27 px. showError and hideError then only switch its visibility and never reach the window code. In the examples above, the 900, 1000 and 1030 px windows all keep their heights through any number of messages.

The minimum height matters because an empty row may be lower than a row with text. Before the first message the label has no text, and its height then depends on the label and on the stylesheet. I use 27 because it is the amount the window already grows by, so it is probably the height the row is styled to have. It becomes a constant shared by the resizing and the reservation, so the two cannot drift apart. A message that needs more than 27 px would still push the content down, and I accept that for single-line messages.

A constructor argument would be the obvious alternative, but it fits badly. DateDialogContent, DateTimeDialogContent, TimeEditPane and ViewOnDeviceDialog all extend this pane, and TitleAreaDialog creates it with no arguments. A setter leaves all of them compiling and behaving as now, and any of them can opt in with one call.

The setter must work whether or not the row has been built, because the body may be created before or after the call. If errorMessage is still null, only the flag is stored, and addErrorArea applies it when it hides the row for the first time. If the row exists, the setter applies the new state straight away and keeps the current visibility. The new field has no initializer on purpose: should the base constructor build the body, an explicit initializer would run afterwards and could overwrite a value set in the meantime.

Switching the option off again has to give the minimum height back, so the setter returns it to Region.USE_COMPUTED_SIZE. It can also be switched while a message is showing. Going to reserved at that point keeps the row and the height the window has, and the next hideError leaves both in place. Going the other way means the next hideError frees the row's space and takes 27 px off the window, under the usual limit. What the setter does not do is resize an open window itself, so turning it on with the row hidden in an open dialog takes the space from the content. The comment on the setter says to choose before the dialog opens. That the dialog sizes itself to its content on opening is likely, but it still has to be checked, since the reserved row relies on being counted then.

The two window blocks in showError and hideError differ only in the sign of 27. Both now need the same condition around them, so I move the block into one private method that takes the height change. The limit of the visual height minus 19 and the comparison stay as they are, and so does the order in the default mode: row first, then the layout request, then the window. The layout request goes inside the condition too, since with reserved space the row takes up the same room before and after.

The row state gets a private method as well, because three places need it: the initial hiding, showError and hideError, with the setter as a fourth. It still calls NodeThemes.setVisibleManaged, and only with reserved space does it set managed back to true and apply the minimum height. In the default mode it does nothing beyond that one call, which is what keeps existing dialogs unchanged. It casts the label's parent to Region for the minimum height, which holds because addErrorArea puts the label into an HBox.

There is a useful side effect. With space reserved, neither method asks the dialog for its window, so a message can be set before a window exists. In the default mode that requirement remains, and the comment at the top of the class has to say which case needs a window. The comments on showError and hideError also need a sentence each, because their description of the resizing holds only for the default.

A test should pin the default first: with a 1040 px visual height, 900 goes to 927 and back to 900, a second showError does not grow the window again, and a 1030 px window stays put. With space reserved, it should check that the row is invisible but managed before any message, that its minimum height is 27, and that the window height is the same before showError, after it and after hideError. Two more cases are worth having: setting the option before and after the body box is created should give the same row state, and switching it off with the row hidden should leave the row unmanaged with a computed minimum height.

@@ -2,7 +2,8 @@
  * Builds a dialog body of four rows, appended in this order: a title area holding the top controls
  * and the title label, a hidden error row, the content grid and the button bar. showError and
  * hideError show or hide the error row and resize the dialog window by 27 px to make room for it,
- * so the pane must be attached to a dialog that has a window. createContent hands back the title
+ * so the pane must be attached to a dialog that has a window. With setErrorSpaceReserved(true) the
+ * row keeps its place while hidden and the window is left alone. createContent hands back the title
  * area, which is null until createBodyBox has run.
  */
 package com.synezo.pcontrols.pdialog.ptitleareadialog;
@@ -28,16 +29,48 @@
 public class TitleAreaDialogPane extends PDialogPane {
     public static final String ID = "PTitleAreaDialog-Pane";
 
+    /**
+     * Height in px by which the window changes for the error row, and the least height of the row
+     * while its space is reserved.
+     */
+    private static final int ERROR_ROW_HEIGHT = 27;
+
     protected VBox titleArea;
     protected Region errorImage;
     protected StyledLabel errorMessage;
 
+    // No initializer: the body may be built before the field initializers of this class run.
+    private boolean errorSpaceReserved;
+
     /**
      * Creates a new pane for the title area dialog.
      */
     public TitleAreaDialogPane() {
         super();
         setControlFlags(2);
+    }
+
+    /**
+     * Chooses whether the error row keeps its space while no error is shown. If it does, showError
+     * and hideError only switch the visibility of the row, so neither the content below it nor the
+     * window height changes. The default is false.
+     *
+     * Choose this before the dialog opens: the call updates a row that already exists, but it does
+     * not resize an open window.
+     */
+    public void setErrorSpaceReserved(boolean reserved) {
+        errorSpaceReserved = reserved;
+        if (errorMessage != null) {
+            Region errorRow = (Region) errorMessage.getParent();
+            if (!reserved) {
+                errorRow.setMinHeight(Region.USE_COMPUTED_SIZE);
+            }
+            setErrorRowVisible(errorRow.isVisible());
+        }
+    }
+
+    public boolean isErrorSpaceReserved() {
+        return errorSpaceReserved;
     }
 
     @Override
@@ -98,50 +131,71 @@
         HBox.setMargin(errorImage, new Insets(1, 0, 0, 20));
         HBox.setMargin(errorMessage, new Insets(2, 0, 0, 0));
 
-        // While hidden and unmanaged, the row takes no layout space until showError shows it.
-        NodeThemes.setVisibleManaged(errorArea, false);
+        // The row is hidden until showError shows it, and takes no layout space until then unless
+        // its space is reserved.
+        setErrorRowVisible(false);
+    }
+
+    /**
+     * Shows or hides the error row. A hidden row is also unmanaged, except while its space is
+     * reserved.
+     */
+    private void setErrorRowVisible(boolean visible) {
+        Region errorRow = (Region) errorMessage.getParent();
+        NodeThemes.setVisibleManaged(errorRow, visible);
+        if (errorSpaceReserved) {
+            errorRow.setManaged(true);
+            // Without text the row could be lower than with a message.
+            errorRow.setMinHeight(ERROR_ROW_HEIGHT);
+        }
     }
 
     /**
      * The text is set on every call, but the row is shown and the window grown only when the row
      * was hidden, so repeated calls grow the window once. The window grows only if its height is
      * at most the screen's visual height minus 19: with a 1040 px visual height, a 900 px window
-     * becomes 927 px, while a 1030 px window stays as it is.
+     * becomes 927 px, while a 1030 px window stays as it is. While the error space is reserved, the
+     * window is never resized.
      */
     public void showError(String message) {
         errorMessage.setText(message);
         if (errorMessage.getParent().isVisible() == false) {
-            NodeThemes.setVisibleManaged(errorMessage.getParent(), true);
-            // The grandparent is the body box, which has to lay out again now that the row takes
-            // space.
-            errorMessage.getParent().getParent().requestLayout();
-
-            Window dialogWindow = dialog.getDialogWindow();
-            Rectangle2D screenBounds = ControlUtils.findScreenForWindow(dialogWindow).getVisualBounds();
-            Point2D dialogDimensions = new Point2D(dialogWindow.getWidth(), dialogWindow.getHeight());
-            //Only increase window size if it is smaller than max size
-            if(dialogDimensions.getY() <= screenBounds.getHeight() - 19) {
-                dialogWindow.setHeight(dialogDimensions.getY() + 27);
+            setErrorRowVisible(true);
+            if (!errorSpaceReserved) {
+                // The grandparent is the body box, which has to lay out again now that the row
+                // takes space.
+                errorMessage.getParent().getParent().requestLayout();
+                resizeForErrorRow(ERROR_ROW_HEIGHT);
             }
         }
     }
 
     /**
      * Acts only when the row is shown; it then hides the row and takes 27 px off the window
-     * height, under the same screen-height check as showError.
+     * height, under the same screen-height check as showError. While the error space is reserved,
+     * the row only turns invisible and the window keeps its height.
      */
     public void hideError() {
         if (errorMessage.getParent().isVisible() == true) {
-            NodeThemes.setVisibleManaged(errorMessage.getParent(), false);
-            errorMessage.getParent().getParent().requestLayout();
-
-            Window dialogWindow = dialog.getDialogWindow();
-            Rectangle2D screenBounds = ControlUtils.findScreenForWindow(dialogWindow).getVisualBounds();
-            Point2D dialogDimensions = new Point2D(dialogWindow.getWidth(), dialogWindow.getHeight());
-            //Only decrease window size if it is smaller than max size
-            if(dialogDimensions.getY() <= screenBounds.getHeight() - 19) {
-                dialogWindow.setHeight(dialogDimensions.getY() - 27);
+            setErrorRowVisible(false);
+            if (!errorSpaceReserved) {
+                errorMessage.getParent().getParent().requestLayout();
+                resizeForErrorRow(-ERROR_ROW_HEIGHT);
             }
+        }
+    }
+
+    /**
+     * Changes the height of the dialog window by the given number of px, which is negative to
+     * shrink it.
+     */
+    private void resizeForErrorRow(int heightChange) {
+        Window dialogWindow = dialog.getDialogWindow();
+        Rectangle2D screenBounds = ControlUtils.findScreenForWindow(dialogWindow).getVisualBounds();
+        Point2D dialogDimensions = new Point2D(dialogWindow.getWidth(), dialogWindow.getHeight());
+        //Only change window size if it is smaller than max size
+        if(dialogDimensions.getY() <= screenBounds.getHeight() - 19) {
+            dialogWindow.setHeight(dialogDimensions.getY() + heightChange);
         }
     }
 
